On the identity card check screen, the start and end date pickers take no account of the dates already filled in. A user who only needs to correct one digit of a recognised date has to scroll from an unrelated day, often many years away, and can easily confirm the wrong one.

Each picker should open on the date currently held for its field, including one picked a moment earlier. If that field holds nothing readable as a yyyyMMdd date, the picker should open on today. What gets stored and shown after a choice must stay the same.

The two pickers on this screen are built with a title, a confirm callback and some display options, but nothing tells the builder which day to start from. The labels, meanwhile, are filled from the bean's start and end dates, so the user is looking at one date and is then handed a wheel standing on another. With no date supplied, the library probably falls back to the current day. For a screen whose purpose is correcting details that are already there, that is the wrong starting point.

The cost is easy to see with a card valid from 20150312 where the day should read 13. The present code opens the picker without any reference to 2015, so the user has to wind the year, month and day back before making a one-day correction. An end date can lie a decade or more ahead, with the same scrolling in the other direction. Every extra wheel movement is also a chance to confirm a wrong year.

The builder has a setting for this, setDefaultTime, which takes a time in milliseconds. The only missing piece is turning the held yyyyMMdd text into such a time. I take the text from the bean and not from begin_time and end_time, because those two are filled only once a picker has been confirmed and would be null on the first opening. The bean carries the incoming date from the start, and the callbacks write each new choice into it, so it is right both the first time and on any later opening.

I also prefer the bean to reading the label back. Both carry the same string, but the bean is the data and the label only displays it. DateUtil.getTimeLong could be a candidate for the conversion, but how it treats text it cannot read, and which pattern it expects, would still have to be checked. A small private method around SimpleDateFormat, with the same yyyyMMdd pattern the callbacks use for writing, leaves no doubt on either point. I fix its locale to Locale.CHINA so the device language cannot bring in a different calendar.

Not every card has a readable date. A card without an expiry may well carry 长期 as its end date, and a failed recognition may leave the field null. Neither should stop the picker from opening, since picking a date is exactly how the user would repair such a field. In both cases the method returns the current time. I pass that explicitly instead of relying on whatever the builder does with a zero or a missing value, so the fallback is stated in this class.

Parsing has to be strict. A lenient SimpleDateFormat rolls impossible fields over instead of rejecting them: 20151345 would silently become 14 February 2016, a date that appears nowhere on the card or the screen. With leniency off, that input raises ParseException and the picker opens on today. I leave the exception without a message to the user, because an unreadable date is already in plain sight in the label and opening the picker is the remedy. Surrounding spaces are trimmed before parsing, as they say nothing about the date.

With the new behaviour, a start date of 20150312 opens the first picker on 12 March 2015, at midnight in the device's time zone. If the user picks 20150313 and opens it again, it stands on the 13th, because the callback has updated the bean. An end date of 20350312 opens the second picker on 12 March 2035, and 长期 opens it on today. The text written on confirmation is still produced by the same callbacks in the same pattern, and RealNameAuthenticationActivity keeps calling start with its bean exactly as it does now.

A test should pin down that each picker follows its own field, since swapping the two getters is the likeliest slip. It should also cover reopening after a choice, a null date, 长期 and 20151345, the last three all opening on the current day. Confirming without moving the wheels is worth a check as well: 20150312 should come back as 20150312, which holds as long as DateUtil.timeStamp2Date formats in the device's time zone, as it probably does. The class comment describes what the pickers do, so it should mention where they open too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check and correct identity card details carried in an IdCardBean from start, then
  * submits them. initData fills the name, number and validity fields from the intent's bean. The
- * two date pickers write their yyyyMMdd result both to the field bean and to the labels. Commit
+ * two date pickers open on the date the bean holds, or on today if it holds no readable one, and
+ * write their yyyyMMdd result both to the field bean and to the labels. Commit
  * refuses an expired card, copies the edited name and number into the bean, and asks the presenter
  * to save it. Success broadcasts an EventBus message and closes the screen.
  */
@@ -22,6 +23,10 @@
 import com.yanzhenjie.sofia.Sofia;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RealNameAuthentication2Activity extends MvpActivity<RealNameAuthentication2Contract.MyPresenter, ActivityRealNameAuthentication2Binding> implements RealNameAuthentication2Contract.ImView,View.OnClickListener{
 
@@ -93,11 +98,33 @@
         viewBinding.periodValidityBegin.setText(getBean().getStartDate());
         viewBinding.periodValidityEnd.setText(getBean().getEndDate());
     }
+
+    /**
+     * Returns the time in milliseconds that a date picker should open on: the start of the given
+     * yyyyMMdd day, or the current time if the text is missing or is not such a date.
+     */
+    private long getPickerTime(String date) {
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // Strict, so that an impossible date such as 20151345 is refused instead of being
+            // rolled over to a day that is not on the card.
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim()).getTime();
+            } catch (ParseException e) {
+                // Not a date, for example 长期 on a card without expiry: open on today below.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.period_validity_begin) {
             CardDatePickerDialog dialog = new CardDatePickerDialog.Builder(this)
                     .setTitle("选择开始日期") //标题
+                    // Read from the bean, which also holds a date picked earlier on this screen.
+                    .setDefaultTime(getPickerTime(bean.getStartDate()))
                     .setOnChoose("确定", (Long aLong) -> {
                         // The same yyyyMMdd string goes to the bean and the label, so the commit
                         // check sees the picked date through the bean.
@@ -115,6 +142,7 @@
 
             CardDatePickerDialog dialog = new CardDatePickerDialog.Builder(this)
                     .setTitle("选择结束日期") //标题
+                    .setDefaultTime(getPickerTime(bean.getEndDate()))
                     .setOnChoose("确定", (Long aLong) -> {
                         end_time = DateUtil.timeStamp2Date(aLong, "yyyyMMdd");
                         bean.setEndDate(end_time);
